The three sign-out variants each spell out the same long opening: reset in-memory state, disconnect sessions, wipe the local tables and keys, then null the account fields. The copies differ in only a couple of values, and those differences are buried in the repetition. A step added to one variant can easily be forgotten in another, leaving a previous account's data on the device. We want each of these steps stated once for all three variants, with the real differences easy to see. Callers must notice nothing: same methods, same steps, same order, same results.

The three public methods, signOut, signOutAndReset and signOutIfSignedIn, open with the same work written out by hand. Each resets the navigation handler, the application state, the avatar cache, the online-members cache and the survey interactor, then calls disconnectAllSessions. Each then runs the same seven clearing calls, from clearConnectionData to clearPendingDeletions. Finally each runs a chain of setters that ends with eight identical null assignments, from setUserEmail to setDeviceId.

That repetition is the weakness. Nothing is wrong in what runs today, because the three copies agree. But the agreement is kept only by whoever changes the code next. If a new clearing step is added beside the existing seven, the call has to go into three places, and a forgotten one fails quietly: sign-out still completes, and one path simply leaves data behind for the next account on the device.

The copies also hide what really differs. Within this stretch I find two variations. The first is the flag handed to clearSshKeyData, which is false in signOut and signOutAndReset and comes from the caller in signOutIfSignedIn. The second is the setter that follows setAuthorized(false): setSyncEnabled(false) in two variants, setOnboardingPassed(false) in signOutAndReset. A reader has to compare some twenty statements per method to discover that.

I want three private steps, each with a single job. resetRuntimeState takes the five in-memory resets and the session disconnect. clearLocalData takes the seven clearing calls and the key flag. clearAccountFields takes the eight null setters. Each public method then reads as a short sequence, and the two variations stay in the method that owns them.

The obvious alternative is one private method that performs the entire sign-out, with booleans for every difference. I decide against it. The variants also diverge after the account fields: signOutAndReset and signOutIfSignedIn repopulate shortcuts at that point, while signOut goes straight to clearUserSession. A single routine would need a flag for the key mode, one for sync against onboarding, one for shortcuts and probably more for the closing steps. A call with four or five bare booleans is harder to check than the present code.

Having one variant call another is no better. signOutAndReset does not switch sync off, so building it on signOut would add a setSyncEnabled(false) it does not perform now. Whether that matters depends on how the sync flag is stored and read, which I would have to check, and this work has no reason to raise the question.

Order is what I need to be strict about. Sessions must be disconnected before the host, identity and key rows they may rely on are deleted, and the existing comment in signOut says so. I keep that by making the disconnect the last statement of resetRuntimeState and by calling clearLocalData straight after it in all three methods. The comment moves with the call, so the reason now stands where it covers every variant. Inside each step the statements keep their present sequence.

The setter chain needs a little care. Today setAuthorized(false), the variant's own setter and the eight nulls form one statement. I end that statement after the variant's own setter and start a second chain from the storage singleton in clearAccountFields. The setters are plainly fluent, since they already chain in this order, and getInstance is used throughout as a singleton accessor, so the second chain very probably acts on the same object. The ten setters then run in the same order as before, with nothing between them but one more getInstance call.

The key flag deserves a clearer name at the new level. signOutIfSignedIn takes it as needResetSSHKeys, yet the comment beside the call says that true keeps keys with a biometric alias and drops certificates left without a key. I name the parameter of clearLocalData keepBiometricKeys, which says what true does. The public parameter keeps its name and its meaning, since renaming it would gain callers nothing.

Take signOutIfSignedIn with needResetSSHKeys true, for a signed-in account with key 1 bound to a biometric alias and key 2 without one. Under the present lines clearSshKeyData receives true, so by that comment key 1 stays, key 2 goes, and a certificate belonging only to key 2 goes too. Under the new lines the same true passes through clearLocalData as keepBiometricKeys into the same call, so the outcome is identical. With false, every key and certificate is wiped in both cases.

Take signOutAndReset with a stored account id of 42 and the onboarding flag set. Today the chain sets authorized to false, onboardingPassed to false, and then the eight fields to null, the account id included. Afterwards the first statement sets the same two flags and clearAccountFields turns the account id from 42 into null. setSyncEnabled is called in neither version. The shortcut rebuild still comes after that, so it still sees the signed-out values its comment relies on.

For callers nothing moves. The startup reporter calls signOut with the application instance as its context, and that line compiles and behaves as it does now, because the signature is the same and the context reaches clearConnectionData and clearSshKeyData as before. An exception thrown by one of the steps still propagates out of the public method from the same point in the sequence; only the stack trace gains a frame.

One comment outside the three methods would go stale. In resetSecureStorage a note says the other setters repeat resets that the callers already chained, and after this the chaining happens in clearAccountFields. I point the note there. It also counts four such setters, while the lines below it show five beside the team ones: device id, HMAC key, auth token, refresh token and encryption key. I drop the number instead of maintaining it. The repeated nulling itself stays, since removing it is a different decision.

A test should pin the sequence for each variant: the five resets, then the disconnect, then the table wipes, then the two flags, then the nulls. It should check that signOutAndReset resets onboarding and never touches sync, that the other two switch sync off, and that signOutIfSignedIn forwards both true and false to the key wipe. The static singletons make that awkward to set up, so it probably needs static mocking, but those are the facts worth guarding.

@@ -59,29 +59,168 @@
      * user store or reset analytics.
      */
     public static void signOut(final Context context) {
+        resetRuntimeState();
+        // Passing false wipes every SSH key, including biometric-bound ones.
+        clearLocalData(context, false);
+        // This variant turns sync off along with the authorization flag.
+        TermiusStorage.getInstance()
+                .setAuthorized(false)
+                .setSyncEnabled(false);
+        clearAccountFields();
+
+        TermiusStorage.getInstance().clearUserSession();
+        resetSecureStorage();
+
+        // Signs the current Firebase Auth user out in the local Firebase client.
+        FirebaseAuth.getInstance().signOut();
+
+        clearPreferences();
+
+        TermiusStorage.getInstance().resetAccountState();
+        TermiusStorage.getInstance().resetSyncState();
+
+        // LocalBroadcastManager only reaches receivers registered with it at runtime, so the
+        // widget provider class is targeted explicitly through the system broadcast instead.
+        Intent updateWidgetIntent = new Intent(context, SaListWidgetProvider.class);
+        updateWidgetIntent.setAction("action_send_connections");
+        context.sendBroadcast(updateWidgetIntent);
+        ServiceLocator2.INSTANCE.getInteractorBundle().reset();
+        // Started last, so the vault deletion may still be running when signOut returns.
+        launchDetachedTask();
+    }
+
+    /**
+     * Deletes the known-hosts file through the service locator; the known-hosts table is emptied
+     * separately in clearSnippetCache.
+     */
+    private static void clearHostData(){
+        ServiceLocator.clearKnownHostsFile();
+    }
+
+    /**
+     * Empties the shared SSH and Telnet config-identity tables, passing null as the selection the
+     * same way clearConnectionData does.
+     */
+    private static void clearPendingDeletions(){
+        ServiceLocator.getInstance().getSharedSshConfigIdentityDbAdapter().remove(null);
+        ServiceLocator.getInstance().getSharedTelnetConfigIdentityDbAdapter().remove(null);
+    }
+
+    /**
+     * Sign-out that also resets the onboarding flag, repopulates shortcuts, clears the stored user
+     * and resets analytics. It does not set sync off in its chain and sends no widget update.
+     */
+    public static void signOutAndReset(final Context context) {
+        resetRuntimeState();
+        clearLocalData(context, false);
+        // Differs from signOut's chain by setting onboardingPassed to false in place of
+        // setSyncEnabled(false).
+        TermiusStorage.getInstance()
+                .setAuthorized(false)
+                .setOnboardingPassed(false);
+        clearAccountFields();
+
+        // Runs after the account fields above are nulled, so the shortcut rebuild happens against
+        // the signed-out values.
+        ShortcutsPopulator.populateShortcuts(true);
+        TermiusStorage.getInstance().clearUserSession();
+        resetSecureStorage();
+
+        FirebaseAuth.getInstance().signOut();
+
+        clearPreferences();
+        // Clears the user object held by the user store; signOut skips this step.
+        TermiusStorage.getInstance()
+                .getUserStore().setUser(null);
+        TermiusStorage.getInstance().resetAccountState();
+        TermiusStorage.getInstance().resetSyncState();
+        launchDetachedTask();
+        // Only this variant and signOutIfSignedIn reset analytics. Here the reset follows the
+        // vault task launch, and the interactor bundle is reset last.
+        Analytics.getInstance().reset();
+        ServiceLocator2.INSTANCE.getInteractorBundle().reset();
+    }
+
+    /**
+     * Sign-out guarded by a login check, with the caller choosing whether biometric-bound SSH keys
+     * survive. It otherwise combines the other variants' steps: sync off, shortcuts repopulated,
+     * stored user cleared, widget notified and analytics reset.
+     */
+    public static void signOutIfSignedIn(final Context context, boolean needResetSSHKeys) {
+        // Proceeds when either the authorized flag is set or an API key is stored. For example,
+        // authorized false with a non-null API key still signs out; only when both are absent does
+        // it return without touching anything.
+        if (!TermiusStorage.getInstance().isAuthorized() && TermiusStorage.getInstance().getApiKey() == null) {
+            return;
+        }
+        resetRuntimeState();
+        // The caller decides here whether keys that have a biometric alias survive.
+        clearLocalData(context, needResetSSHKeys);
+        TermiusStorage.getInstance()
+                .setAuthorized(false)
+                .setSyncEnabled(false);
+        clearAccountFields();
+        ShortcutsPopulator.populateShortcuts(true);
+        TermiusStorage.getInstance().clearUserSession();
+        resetSecureStorage();
+
+        FirebaseAuth.getInstance().signOut();
+
+        clearPreferences();
+
+        TermiusStorage.getInstance()
+                .getUserStore().setUser(null);
+
+        TermiusStorage.getInstance().resetAccountState();
+        TermiusStorage.getInstance().resetSyncState();
+
+        Intent updateWidgetIntent = new Intent(context, SaListWidgetProvider.class);
+        updateWidgetIntent.setAction("action_send_connections");
+        context.sendBroadcast(updateWidgetIntent);
+
+        Analytics.getInstance().reset();
+        ServiceLocator2.INSTANCE.getInteractorBundle().reset();
+        // Here the vault deletion starts only after analytics and the interactor bundle are reset.
+        launchDetachedTask();
+    }
+
+    /**
+     * Opening step of every sign-out variant: resets in-memory navigation, application, avatar,
+     * online-member and survey state, then disconnects live sessions.
+     */
+    private static void resetRuntimeState() {
         ServiceLocator2.INSTANCE.getNavigationHandler().reset();
         TermiusApplication.getInstance().resetState();
         ServiceLocator2.INSTANCE.getAvatarCache().clear();
         ServiceLocator2.INSTANCE.getTeamMembersOnlineCache().clear();
         ServiceLocator2.INSTANCE.getSurveyInteractor().reset();
 
-        // Live sessions are closed before their host, identity and key rows are deleted below.
+        // Live sessions are closed before clearLocalData deletes their host, identity and key rows.
         SessionManager.getInstance().disconnectAllSessions();
-
+    }
+
+    /**
+     * Wipes the account's local tables, SSH keys and known-hosts file. Every sign-out variant runs
+     * it right after resetRuntimeState, so a new table to wipe only has to be added here.
+     */
+    private static void clearLocalData(final Context context, boolean keepBiometricKeys) {
         clearConnectionData(context);
-        // Passing false takes the branch that removes every key, multi-key and certificate row,
-        // plus the keystore aliases that start with hw_.
-        clearSshKeyData(context, false);
+        // With true, keys that have a biometric alias are kept and certificates left without a key
+        // are dropped. With false, all keys, certificates and hw_ keystore aliases are wiped.
+        clearSshKeyData(context, keepBiometricKeys);
         clearGroupAndHostCaches();
         clearForwardingCaches();
         clearSnippetCache();
         clearHostData();
         clearPendingDeletions();
-        // Chained setters clear the authorization and sync flags, user identity, tokens and keys
-        // in one statement; resetSecureStorage below nulls several of the same fields again.
-        TermiusStorage.getInstance()
-                .setAuthorized(false)
-                .setSyncEnabled(false)
+    }
+
+    /**
+     * Nulls the user identity, tokens and keys on the storage singleton. The authorization, sync
+     * and onboarding flags are left to the callers, because the variants differ there.
+     */
+    private static void clearAccountFields() {
+        TermiusStorage.getInstance()
                 .setUserEmail(null)
                 .setUserName(null)
                 .setAuthToken(null)
@@ -90,161 +229,6 @@
                 .setHmacKey(null)
                 .setAccountId(null)
                 .setDeviceId(null);
-
-        TermiusStorage.getInstance().clearUserSession();
-        resetSecureStorage();
-
-        // Signs the current Firebase Auth user out in the local Firebase client.
-        FirebaseAuth.getInstance().signOut();
-
-        clearPreferences();
-
-        TermiusStorage.getInstance().resetAccountState();
-        TermiusStorage.getInstance().resetSyncState();
-
-        // LocalBroadcastManager only reaches receivers registered with it at runtime, so the
-        // widget provider class is targeted explicitly through the system broadcast instead.
-        Intent updateWidgetIntent = new Intent(context, SaListWidgetProvider.class);
-        updateWidgetIntent.setAction("action_send_connections");
-        context.sendBroadcast(updateWidgetIntent);
-        ServiceLocator2.INSTANCE.getInteractorBundle().reset();
-        // Started last, so the vault deletion may still be running when signOut returns.
-        launchDetachedTask();
-    }
-
-    /**
-     * Deletes the known-hosts file through the service locator; the known-hosts table is emptied
-     * separately in clearSnippetCache.
-     */
-    private static void clearHostData(){
-        ServiceLocator.clearKnownHostsFile();
-    }
-
-    /**
-     * Empties the shared SSH and Telnet config-identity tables, passing null as the selection the
-     * same way clearConnectionData does.
-     */
-    private static void clearPendingDeletions(){
-        ServiceLocator.getInstance().getSharedSshConfigIdentityDbAdapter().remove(null);
-        ServiceLocator.getInstance().getSharedTelnetConfigIdentityDbAdapter().remove(null);
-    }
-
-    /**
-     * Sign-out that also resets the onboarding flag, repopulates shortcuts, clears the stored user
-     * and resets analytics. It does not set sync off in its chain and sends no widget update.
-     */
-    public static void signOutAndReset(final Context context) {
-        ServiceLocator2.INSTANCE.getNavigationHandler().reset();
-        TermiusApplication.getInstance().resetState();
-        ServiceLocator2.INSTANCE.getAvatarCache().clear();
-        ServiceLocator2.INSTANCE.getTeamMembersOnlineCache().clear();
-        ServiceLocator2.INSTANCE.getSurveyInteractor().reset();
-
-        SessionManager.getInstance().disconnectAllSessions();
-        clearConnectionData(context);
-        clearSshKeyData(context, false);
-        clearGroupAndHostCaches();
-        clearForwardingCaches();
-        clearSnippetCache();
-        clearHostData();
-        clearPendingDeletions();
-        // Differs from signOut's chain by setting onboardingPassed to false in place of
-        // setSyncEnabled(false).
-        TermiusStorage.getInstance()
-                .setAuthorized(false)
-                .setOnboardingPassed(false)
-                .setUserEmail(null)
-                .setUserName(null)
-                .setAuthToken(null)
-                .setRefreshToken(null)
-                .setEncryptionKey(null)
-                .setHmacKey(null)
-                .setAccountId(null)
-                .setDeviceId(null);
-
-        // Runs after the account fields above are nulled, so the shortcut rebuild happens against
-        // the signed-out values.
-        ShortcutsPopulator.populateShortcuts(true);
-        TermiusStorage.getInstance().clearUserSession();
-        resetSecureStorage();
-
-        FirebaseAuth.getInstance().signOut();
-
-        clearPreferences();
-        // Clears the user object held by the user store; signOut skips this step.
-        TermiusStorage.getInstance()
-                .getUserStore().setUser(null);
-        TermiusStorage.getInstance().resetAccountState();
-        TermiusStorage.getInstance().resetSyncState();
-        launchDetachedTask();
-        // Only this variant and signOutIfSignedIn reset analytics. Here the reset follows the
-        // vault task launch, and the interactor bundle is reset last.
-        Analytics.getInstance().reset();
-        ServiceLocator2.INSTANCE.getInteractorBundle().reset();
-    }
-
-    /**
-     * Sign-out guarded by a login check, with the caller choosing whether biometric-bound SSH keys
-     * survive. It otherwise combines the other variants' steps: sync off, shortcuts repopulated,
-     * stored user cleared, widget notified and analytics reset.
-     */
-    public static void signOutIfSignedIn(final Context context, boolean needResetSSHKeys) {
-        // Proceeds when either the authorized flag is set or an API key is stored. For example,
-        // authorized false with a non-null API key still signs out; only when both are absent does
-        // it return without touching anything.
-        if (!TermiusStorage.getInstance().isAuthorized() && TermiusStorage.getInstance().getApiKey() == null) {
-            return;
-        }
-        ServiceLocator2.INSTANCE.getNavigationHandler().reset();
-        TermiusApplication.getInstance().resetState();
-        ServiceLocator2.INSTANCE.getAvatarCache().clear();
-        ServiceLocator2.INSTANCE.getTeamMembersOnlineCache().clear();
-        ServiceLocator2.INSTANCE.getSurveyInteractor().reset();
-
-        SessionManager.getInstance().disconnectAllSessions();
-
-        clearConnectionData(context);
-        // With true, keys that have a biometric alias are kept and certificates left without a key
-        // are dropped. With false, all keys, certificates and hw_ keystore aliases are wiped.
-        clearSshKeyData(context, needResetSSHKeys);
-        clearGroupAndHostCaches();
-        clearForwardingCaches();
-        clearSnippetCache();
-        clearHostData();
-        clearPendingDeletions();
-        TermiusStorage.getInstance()
-                .setAuthorized(false)
-                .setSyncEnabled(false)
-                .setUserEmail(null)
-                .setUserName(null)
-                .setAuthToken(null)
-                .setRefreshToken(null)
-                .setEncryptionKey(null)
-                .setHmacKey(null)
-                .setAccountId(null)
-                .setDeviceId(null);
-        ShortcutsPopulator.populateShortcuts(true);
-        TermiusStorage.getInstance().clearUserSession();
-        resetSecureStorage();
-
-        FirebaseAuth.getInstance().signOut();
-
-        clearPreferences();
-
-        TermiusStorage.getInstance()
-                .getUserStore().setUser(null);
-
-        TermiusStorage.getInstance().resetAccountState();
-        TermiusStorage.getInstance().resetSyncState();
-
-        Intent updateWidgetIntent = new Intent(context, SaListWidgetProvider.class);
-        updateWidgetIntent.setAction("action_send_connections");
-        context.sendBroadcast(updateWidgetIntent);
-
-        Analytics.getInstance().reset();
-        ServiceLocator2.INSTANCE.getInteractorBundle().reset();
-        // Here the vault deletion starts only after analytics and the interactor bundle are reset.
-        launchDetachedTask();
     }
 
     /**
@@ -411,8 +395,8 @@
         keyValueStorage.remove("6177735F73335F6275636B65745F6E616D65");
         keyValueStorage.remove("6177735F73335F726567696F6E5F6E616D65");
         keyValueStorage.remove("66636D5F707573685F746F6B656E");
-        // The team key, name and id are nulled only here; the other four setters repeat resets the
-        // callers already chained.
+        // The team key, name and id are nulled only here; the other setters repeat resets already
+        // made by clearAccountFields.
         TermiusStorage.getInstance().setDeviceId(null);
         TermiusStorage.getInstance().setHmacKey(null);
         TermiusStorage.getInstance().setAuthToken(null);
